When the account service returns an empty or blank openid, the chat kit is set up under that blank id instead of the device id. If the device id is missing too, openId ends up null. Blank should count as signed out, and openId should never be null, so sessions stay identifiable.

Today init asks the account proxy for an openid and only checks it against null. Any non-null string is taken as the account's id, so an empty or whitespace-only value is stored in openId as it is. The device id from UiUtils.getVaid is only tried when the account value is null, and its result is assigned without a check. There are two gaps here: a blank account id blocks the fallback, and a missing device id leaves openId null.

The second gap also contradicts the comment just below, which says the parameter map never holds null values. That comment covers the token and the fingerprint, and openId most likely goes into the same map. I want openId to follow the same convention, an empty string when nothing is available. Adding a blank check to the existing condition would solve only the first half, and a further null check after the branch would spread one decision over several statements. I prefer a small private helper that takes the account value and returns the id to use, in order of preference: account, device, empty string. The field is then assigned once.

With an account value of "" and a device id of "v123", the present lines set openId to "" and the new ones set it to "v123". With a null account value and a null device id, the present lines give null and the new ones give "". An account value of "abc" gives "abc" both ways. I test blankness on a trimmed copy but return the account id untouched, because the server probably compares it exactly and a real id should not be altered here.

ChatManager calls init without arguments, so nothing changes for it at the call site. The visible differences are the device id in place of a blank one, and an empty string in place of null. A test should pin down null, empty and whitespace-only account values with a device id present, the case where both are missing, and a normal account id passing through unchanged. Whether getVaid can itself return a blank string still has to be checked; if it does, that value passes through as it does now.

@@ -111,13 +111,9 @@
         AccountHelper.getInstance();
         String openIdAccount =
                 AccountManagerProxy.getInstance().getOpenid();
-        // A null openid means no account value, so the id from UiUtils.getVaid is used instead;
+        // A null or blank openid means no account value, so the device id is used instead;
         // openId is overwritten on every full init.
-        if (openIdAccount != null) {
-            openId = openIdAccount;
-        } else {
-            openId = UiUtils.getVaid(AppContext.getApplication2());
-        }
+        openId = resolveOpenId(openIdAccount);
         AccountHelper.getInstance();
         String token = AccountManagerProxy.getInstance().getvivoToken();
         // Null token and fingerprint become empty strings, so the parameter map never holds null
@@ -274,6 +270,18 @@
         isActive = active;
     }
 
+    /**
+     * Picks the id to connect with: the account openid unless it is null or blank, then the id
+     * from UiUtils.getVaid, then an empty string. Never returns null.
+     */
+    private static String resolveOpenId(String accountOpenId) {
+        if (accountOpenId != null && !accountOpenId.trim().isEmpty()) {
+            return accountOpenId;
+        }
+        String vaid = UiUtils.getVaid(AppContext.getApplication2());
+        return vaid != null ? vaid : "";
+    }
+
     private static final String PROTOCOL_VERSION = "50000";
     private static final String TAG = "GptKitManager";
     private static final String BUSINESS_NAME = "vision_aid";
